Clicking a column header in the schedule tables does reorder the rows, but every column orders them the same way, by the item's overall text, not by that column's data. So sorting by Date is not chronological, and How Often and Actions do not follow their values. Adding an item also throws away whatever sort the user picked, while the header shading stays on that column. Each column should sort by its own data, dates by time. An active sort should survive new rows, with new items landing in their sorted place.

Every model cell of the table holds the whole ScheduleItem. DetailModel.getValueAt returns schItems_.get(rowIndex) whatever the column is, and the renderer's switch turns that item into the per-column text. That works well for display. Sorting, though, works on model values, not on rendered text. JXTable is sortable by default, and DetailModel does not override getColumnClass, so each column reports Object. The sorter then has no comparator and probably falls back to the item's string form, the same toString text the renderer comment says the superclass puts in the label first. So every header click orders the rows by one and the same string, whichever column was clicked.

Take two scheduled items, "Backup" due on the 3rd and "Archive" due on the 1st. Clicking Date today orders them by their toString text, which has nothing to do with the due dates. Clicking How Often or Actions gives that same order again. The shading highlighter moves to the clicked column and suggests a per-column order that does not exist.

The second gap is in addItem. It calls resetModel first, and resetModel builds a fresh DetailModel and hands it to setModel. A new model brings new columns and a new sort state, so any sort the user chose is gone after each add. Suppose a user sorts by Name ascending with "Backup" and "Cleanup" listed, then adds "Archive". The rows fall back to list order, and "Archive" shows at view row 2, the bottom. The shading still sits on Name, because sortColumn_ is only changed by the header listener.

For the first gap I want each column to carry a comparator that knows which part of the item it stands for. The columns are TableColumnExt instances, which the renderer already relies on through getColumnExt, and TableColumnExt takes a comparator that the sorter then uses for that model column. The natural place to set them is resetModel, right after setModel, in the same loop that sets the preferred widths. resetModel is the only place columns are rebuilt, so comparators set there cover the first model from the constructor and every model that follows. The loop's view index i equals the model index at that point, because the columns were just created in model order. So new ColumnComparator(i) gets the right column.

I also considered making the model return a separate value per column, for example a Date for column 0 and a String for the name. The sorter's default handling would then do the work. That would break callers, though: the dialog casts getValueAt(row, 0) to ScheduleItem, and removeItem and selectItem compare getValueAt(i, 0) with the item by identity. The renderer would need rewriting too. Keeping the model as it is and teaching each column how to compare items changes nothing a caller sees.

The comparator switches on its model column in the same order as the renderer. Date compares the time the column actually shows. That choice depends on fScheduled_, and the renderer makes it too, so I pull it into one small getItemTime method and have the renderer's date case call it. That way display and order cannot drift apart. Status, Name and Paths compare their text through a Collator for the default locale, which matches the locale the date format already uses. How Often compares getFrequency as a number, not through ScheduleItem.frequencyName. The order then follows the frequency values, and an out-of-range frequency that would throw while painting does not also throw inside the sorter. Actions compares getActions numerically. Going by the renderer's comment, 2 means Duplicates and 3 means both flags, so Owner-only presumably sits below Duplicates and both flags sort last.

Items that tie on the clicked column fall back to the shown date and then to the name. Several items often share a status or a frequency, and a chronological order within each group is what someone looking at a schedule expects. The comparator skips the tie-break that repeats its own column. A descending sort reverses the whole result, tie-breaks included, which is fine. Text that comes back null is compared as an empty string. setText(null) is harmless in the renderer, but Collator.compare would fail on it, and without this a single unnamed item would break sorting of the whole table.

For the second gap, resetModel records the sort before it replaces the model. getSortedColumn gives the primary sorted column or null. I keep its model index and read its order through getSortOrder with the matching view index. If the column no longer maps to a view index I leave it alone. After setModel and the comparators, the new columns sit in model order, so setSortOrder with the saved model index restores the sort, and it now uses the new comparators. UNSORTED is never restored. The first call from the constructor finds nothing sorted and sets nothing, so a new table still opens in insertion order. The shading stays on Status, as sortColumn_ already says.

Order matters in addItem. resetModel now returns with the sort back in place, and then the item is added and fireTableRowsInserted announces it. The sorter slots an inserted row into its sorted position, so "Archive" in the Name example ends at view row 0 instead of the bottom. Its model row is still schItems_.size() - 1, as the comment there says. I add a line there saying where it shows under a sort.

Callers work in view rows throughout. The dialog reads getValueAt(tt.getSelectedRow(), 0) and steps i down with Math.min(getRowCount(), i+1) - 1 after a removal. Both already pass through JTable's view-to-model mapping, and removeItem(ScheduleItem) already converts its match with convertRowIndexToModel. A real sort order changes nothing for them. getValueAt, addItem and both removeItem overloads keep their signatures and results.

Some things stay as they are. Column order, hidden columns and widths are still reset on each add, since setModel recreates them. I only carry the sort across. A sort on a column that happens to be hidden is probably not reported by getSortedColumn and would not be restored. The header listener keeps moving the shading exactly as before. I add a comment there that the same click is probably what drives JXTable's header sort, so the shaded column is the sorted one. The class comment at the top gains a sentence about the per-column sort and about the sort surviving a model swap.

The imports need Collator and Comparator for the comparator class. They also need javax.swing.SortOrder and javax.swing.table.TableColumn for the saved sort state in resetModel. Everything else the change calls, getColumnExt, getSortedColumn, getSortOrder, setSortOrder and convertColumnIndexToView, comes from JXTable or JTable, which the class already extends.

A test should build a scheduled table and add two items whose scheduled times and names are in opposite orders. Setting ascending sort on column 0 should put the earlier time at view row 0, and sorting on column 2 should put the alphabetically first name there. With Name sorted, a third item added through addItem should appear at its alphabetical view row, and getSortOrder(2) should still report ascending. A completed table should order column 0 by getDateCompleted. Two items with equal status should come out in date order when Status is sorted. An unnamed item should sort without an exception.

@@ -4,7 +4,9 @@
  * column. The single TableCellRenderer turns that item into the text for each model column. Items
  * are added and removed by changing the list and then firing a row event. The fScheduled flag
  * chooses whether the date column shows the scheduled or the completed date, and clicking a header
- * moves a shading highlight to that column.
+ * moves a shading highlight to that column. Each column sorts by its own data (dates by time,
+ * frequency and actions by value, text columns by collation), and an active sort is carried over
+ * whenever the model is replaced, so added items take their sorted place.
  */
 package Schedule;
 
@@ -12,20 +14,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
@@ -96,6 +102,8 @@
 	      // highlight stays where it is.
 	      int column = getTableHeader().columnAtPoint(e.getPoint());
 	      if (column != -1) {
+	    	// The same click drives the table's header sort, so the shading marks the column the
+	    	// rows are ordered by.
 	    	// Removing the old highlighter first keeps only one shaded column at a time.
 	    	removeHighlighter(colHighlighter_);
 	        sortColumn_ = column;
@@ -108,6 +116,18 @@
 
 	public synchronized void resetModel() {
 		tableRenderer_ = new TableCellRenderer();
+	    // Replacing the model drops the sort together with the old columns, so the primary sort
+	    // is remembered by model index, which names the same data in the new model.
+	    int sortedModelColumn = -1;
+	    SortOrder sortOrder = SortOrder.UNSORTED;
+	    TableColumn sortedColumn = getSortedColumn();
+	    if (sortedColumn != null) {
+	    	int viewColumn = convertColumnIndexToView(sortedColumn.getModelIndex());
+	    	if (viewColumn > -1) {
+	    		sortedModelColumn = sortedColumn.getModelIndex();
+	    		sortOrder = getSortOrder(viewColumn);
+	    	}
+	    }
 	    // A fresh model loses no rows, because the rows live in schItems_ and not in the model.
 	    model_ = new DetailModel();
 	    setModel(model_);
@@ -115,6 +135,16 @@
 	    // colIdentifiers is read only for its length, six.
 	    for(int i = model_.colIdentifiers.length - 1; i > -1;  --i) {
 	    	getColumnModel().getColumn(i).setPreferredWidth(model_.colWidths[i]);
+	    	// Every cell holds the whole item, so each column needs its own comparator to sort on
+	    	// its data rather than on the item's text.
+	    	TableColumnExt colExt = getColumnExt(i);
+	    	if (colExt != null) {
+	    		colExt.setComparator(new ColumnComparator(i));
+	    	}
+	    }
+	    // The new columns are in model order, so the saved model index is also the view index.
+	    if (sortedModelColumn > -1 && sortOrder != SortOrder.UNSORTED) {
+	    	setSortOrder(sortedModelColumn, sortOrder);
 	    }
    }
 
@@ -130,6 +160,8 @@
 		// The new item is last in the list, so its model row is size minus one; with one item
 		// already present, row 1 is announced.
 		int row = schItems_.size() - 1;
+		// Under an active sort the sorter places the new row by its column value, not at the
+		// bottom of the view.
 		tm.fireTableRowsInserted(row, row);
 	}
 	
@@ -190,6 +222,86 @@
 	  return tableRenderer_;
   }
 
+  /**
+   * The time the date column shows for an item, in epoch milliseconds: the scheduled time in a
+   * table of scheduled items, the completed time otherwise. Display and sorting both use it.
+   */
+  private long getItemTime(ScheduleItem si) {
+	  return fScheduled_ ? si.getDateScheduled() : si.getDateCompleted();
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // Column comparator
+  // -------------------------------------------------------------------------------------------
+  /**
+   * Orders two ScheduleItem cells by the data behind one model column. Dates, frequencies and
+   * actions compare as numbers; status, name and paths compare with the default locale's
+   * collator. Items that tie on the column fall back to the shown date and then to the name.
+   */
+  private class ColumnComparator
+      implements Comparator<Object> {
+
+    private final int modelColumn_;
+    private final Collator collator_ = Collator.getInstance();
+
+    ColumnComparator(int modelColumn) {
+      modelColumn_ = modelColumn;
+    }
+
+    public int compare(Object o1, Object o2) {
+      // The sorter passes model values, and every model cell holds its row's ScheduleItem.
+      ScheduleItem si1 = (ScheduleItem)o1;
+      ScheduleItem si2 = (ScheduleItem)o2;
+      int result;
+      switch (modelColumn_) {
+        case 0: // Date
+          result = compareLongs(getItemTime(si1), getItemTime(si2));
+          break;
+
+        case 1: // Status
+          result = compareText(si1.getStatusText(), si2.getStatusText());
+          break;
+
+        case 2: // Name
+          result = compareText(si1.getName(), si2.getName());
+          break;
+
+        case 3: // How often
+          // The raw frequency is compared, so no frequencyName lookup can fail while sorting.
+          result = compareLongs(si1.getFrequency(), si2.getFrequency());
+          break;
+
+        case 4: // Paths
+          result = compareText(si1.getPaths(), si2.getPaths());
+          break;
+
+        case 5: // Actions
+          result = compareLongs(si1.getActions(), si2.getActions());
+          break;
+
+        default:
+          result = 0;
+          break;
+      }
+      if (result == 0 && modelColumn_ != 0) {
+        result = compareLongs(getItemTime(si1), getItemTime(si2));
+      }
+      if (result == 0 && modelColumn_ != 2) {
+        result = compareText(si1.getName(), si2.getName());
+      }
+      return result;
+    }
+
+    private int compareLongs(long a, long b) {
+      return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private int compareText(String a, String b) {
+      // A missing text sorts as an empty one.
+      return collator_.compare((a == null) ? "" : a, (b == null) ? "" : b);
+    }
+  }
+
   // -------------------------------------------------------------------------------------------
   // Table cell renderer
   // -------------------------------------------------------------------------------------------
@@ -220,13 +332,9 @@
       switch (column) {
         case 0: // Date
 
-          if (fScheduled_) {
-        	  // The long is read as epoch milliseconds and shown in the short date and time style
-        	  // of the default locale.
-        	  setText(df.format(new Date(si.getDateScheduled())));
-          } else {
-        	  setText(df.format(new Date(si.getDateCompleted())));
-          }
+          // The long is read as epoch milliseconds and shown in the short date and time style of
+          // the default locale; getItemTime picks the same time the column sorts by.
+          setText(df.format(new Date(getItemTime(si))));
           break;
 
         case 1: // Status
